The instruction encoder silently drops CONTENT when it is null or empty and still reports success. For instructions that are meaningless without a payload, a caller cannot tell that the buffer went out without one; the problem only shows up at the receiving end. Callers that know their instruction must carry content should be able to ask the encoder to fail instead of leaving the field out. Callers that do not ask must see exactly today's behaviour: the same signature, the same parameter order, and empty content still skipped.

Today getParamsByRpmbInstruction reads the content first. If TextUtils.isEmpty(content) is false, it adds a CONTENT string parameter. Otherwise it does nothing and moves on to REQ_RESP_TYPE. Every other field is treated differently. A null reqRespType, a null instructionType, a missing uniqueId when selfGps is false, and a null msgId each return a failure with their own error code. Content is the one field whose absence can never fail, because the encoder has no way of knowing whether this call needs it.

That is right for instructions that have no payload, so the skip must stay the default. The missing piece is a way for the caller, who does know, to say that content is mandatory for this call. The method already takes selfGps as a plain boolean switch that turns the UNIQUE_ID requirement on or off. A second boolean that turns a CONTENT requirement on fits the same pattern and keeps the decision with the caller.

I considered deciding this inside the encoder from the instruction type. That would mean encoding knowledge here about which RpmbInstructionType values carry content, and nothing in this method knows that today. It would also change results for existing callers without them asking. An explicit flag avoids both problems.

For compatibility, the existing three-argument signature stays and delegates with contentRequired set to false. The instruction codec calls it with its usingAesKey value as selfGps, so it keeps compiling and gets exactly the same buffer and error codes as now. The new four-argument method holds the body. Its Javadoc should describe the new rule, and the short Javadoc on the old signature should point at it. The header comment at the top of the class says each encoder rejects a null input object or method type up front. That needs one more sentence so it does not suggest content can never cause a rejection.

Next, the error code. RpmbErrorCodes has no content-specific value that I can see being used here, and I don't want to invent constants in another class. RPMB_ENCODE_INSTRUCTION_PARAM_INVALID already means "this instruction cannot be encoded as given". A required payload that is missing fits that meaning reasonably well. The log line makes it distinguishable from the null-instruction case that shares the code.

The check goes into the existing content branch as an else-if, so it runs where content is read. That makes it the first field check after the null guards, ahead of reqRespType. An instruction with empty content and a null reqRespType, encoded with contentRequired true, therefore reports the content failure. Like the other failures, this returns early and the partly built coreRequest is simply discarded. TextUtils.isEmpty treats null and "" the same way, so both count as missing. A content of a single space is not empty, so it is still encoded as today. I am not trimming, because that would change what non-required callers send.

Two examples. First, an instruction with content "", reqRespType code 3, a valid instruction type, selfGps true and msgId 42. Under the present lines, and under the new lines with contentRequired false, it encodes REQ_RESP_TYPE "3", INSTRUCTION_TYPE and MSG_ID "42", with no CONTENT. With contentRequired true it now returns a failure with RPMB_ENCODE_INSTRUCTION_PARAM_INVALID. Second, the same instruction with content "abc" encodes CONTENT "abc" first and then the same three fields, whatever the flag says.

Tests should pin down four things. The three-argument call and the four-argument call with false produce identical bytes for empty content. With true, both null and "" content fail with the instruction-invalid code. With true and non-empty content, the bytes equal the non-required result. With true, empty content fails before a null reqRespType is reported.

@@ -1,7 +1,9 @@
 /*
  * Encodes request objects into byte buffers built by RpmbCoreRequest; nothing is sent from here.
  * Each encoder rejects a null input object or method type up front and adds its parameters in a
- * fixed order. It maps a null buffer to RPMB_PARAM_TOOL_BUILD_FAILED and any exception to
+ * fixed order. The instruction encoder can also be told to reject an instruction whose content is
+ * null or empty instead of leaving CONTENT out. It maps a null buffer to
+ * RPMB_PARAM_TOOL_BUILD_FAILED and any exception to
  * RPMB_SYSTEM_ERROR.
  */
 package app.syravio;
@@ -64,12 +66,22 @@
     }
 
     /**
+     * Same as {@link #getParamsByRpmbInstruction(RpmbInstruction, MethodType, boolean, boolean)}
+     * with content optional, so a null or empty content is simply left out.
+     */
+    public static Result2<byte[]> getParamsByRpmbInstruction(RpmbInstruction rpmbInstruction, MethodType methodType, boolean selfGps) {
+        return getParamsByRpmbInstruction(rpmbInstruction, methodType, selfGps, false);
+    }
+
+    /**
      * Builds the parameters in the order CONTENT (only when non-empty), REQ_RESP_TYPE,
      * INSTRUCTION_TYPE, UNIQUE_ID (only when selfGps is false, and then required) and MSG_ID
      * (always required). Enum codes and the message id travel as decimal strings; for example,
-     * msgId 42 becomes "42". A failed check returns early and discards the partly filled request.
+     * msgId 42 becomes "42". When contentRequired is true, a null or empty content fails with
+     * RPMB_ENCODE_INSTRUCTION_PARAM_INVALID before any other field is checked; when it is false,
+     * such content is skipped. A failed check returns early and discards the partly filled request.
      */
-    public static Result2<byte[]> getParamsByRpmbInstruction(RpmbInstruction rpmbInstruction, MethodType methodType, boolean selfGps) {
+    public static Result2<byte[]> getParamsByRpmbInstruction(RpmbInstruction rpmbInstruction, MethodType methodType, boolean selfGps, boolean contentRequired) {
         if (rpmbInstruction == null) {
             LogUtil2.logError(TAG, "getParamsByRpmbInstruction instruction is null");
             return Result2.failure(RpmbErrorCodes.RPMB_ENCODE_INSTRUCTION_PARAM_INVALID);
@@ -83,6 +95,9 @@
             String content = rpmbInstruction.getContent();
             if (!TextUtils.isEmpty(content)) {
                 coreRequest.addStringParam(MethodParamType.CONTENT, content);
+            } else if (contentRequired) {
+                LogUtil2.logError(TAG, "getParamsByRpmbInstruction content is empty but required");
+                return Result2.failure(RpmbErrorCodes.RPMB_ENCODE_INSTRUCTION_PARAM_INVALID);
             }
             RpmbReqRespType reqRespType = rpmbInstruction.getReqRespType();
             if (reqRespType == null) {
